When a user searches for friends to add, the result list shows each person's photo and nickname as plain text. Nothing shows which part of the nickname matched what was typed. With many similar names, the user has to scan every row to see why it came up.

The results should highlight the searched text inside each nickname, ignoring case and marking every occurrence. Existing ways of creating the adapter and replacing its list must keep working unchanged and show no highlighting. The screen needs a way to pass the search text along with the results.

The adapter is built from a context and a list of FriendModel. For each row, getView either inflates item_msg_contact or reuses the holder stored in the row's tag. It then hands the head photo URL to FinalBitmap and puts the nickname into tvUserName with a plain setText. setList only swaps the list reference, and the caller is expected to call notifyDataSetChanged. Nowhere does the adapter learn what the user typed. That is why it cannot mark the match: it simply never receives the search text.

The search screen creates the adapter from a context and the result list, and it reads rows back through getItem. That constructor and setList(List) therefore have to stay exactly as they are and keep showing plain nicknames. I will add a second constructor and a second setList that each take the search text as well. The old constructor leaves the keyword null. The old setList delegates to the new one with null, so anyone still calling it gets the same rendering as today.

The keyword lives in a field on the adapter, not in each FriendModel. It belongs to the search, not to a person, and FriendModel probably comes from a server response that I should not reshape. I trim it when it is stored. A query of spaces then counts as empty, and trailing blanks the user typed do not stop a match. A null or empty keyword means no highlighting at all.

To paint the match I use a SpannableString with a ForegroundColorSpan, which TextView renders natively. Both come from android.text, so they need new imports and no new library. The colour is a constant in the class, 0xFFFF6600. I could have read a colour resource instead, but I am not sure the project defines a suitable one, so a constant is the safer choice. A maintainer can later move it into resources without changing any callers.

Matching ignores case. The obvious approach is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would point at the wrong characters in the original. Instead I walk the nickname and call String.regionMatches with ignoreCase set to true at each position. Every index then refers to the original text. After a hit I jump past the matched length, so occurrences never overlap. After a miss I step one character forward. The loop runs while i + len is at most the nickname's length, so no comparison reaches past the end.

Here is an example. With the keyword "li" and the nickname "Lily", the current code shows plain "Lily". With the new helper, position 0 matches "Li", so characters 0 to 2 are coloured and i jumps to 2. At position 2, "ly" does not match "li", so i becomes 3. Then 3 + 2 is greater than 4 and the loop stops, leaving one highlighted span. With the nickname "lili", both 0 to 2 and 2 to 4 are coloured. A keyword such as "xyz" that never matches creates no SpannableString at all, and the original String is passed to setText as before.

Recycling stays simple. Every bind of a non-null entity calls setText again, either with the new spannable or with the plain name. So spans from a reused row's previous nickname cannot carry over. A null entity still binds nothing and keeps its old content, as the existing comment says, so that comment remains true. A null nickname goes straight back to setText as null, which TextView shows as empty, just as it does today. getUser_nick_name probably returns a String, and the helper takes one.

The rest of the row is unchanged. The photo still goes through fb.display, and getCount, getItem and getItemId still work from listModel in the same way. getItem still returns the FriendModel itself, not anything built for display, so the screen's click handling gets the same object as before. The unused fDb field stays where it is.

Besides the new imports, constant, field, constructor, setList overload and helper, the header comment has to describe the new behaviour. The setList(List) comment should say that it shows nicknames without highlighting. The search screen can then switch to the three-argument constructor or to setList(list, keyword) when it wants the marks. That is a change on the caller's side, and nothing forces it.

A test should check several things. A null keyword, an empty keyword, and a keyword of only spaces all give back the same plain string. "li" against "Lily" yields exactly one ForegroundColorSpan from 0 to 2. "li" against "lili" yields two spans that touch but do not overlap. A keyword longer than the nickname yields no span and causes no exception. A test should also confirm that calling setList(list) after setList(list, "li") removes the highlighting on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Shows FriendModel search results as rows with a photo and a nickname, keeping the two looked-up
  * views in a Holder_Recorder stored as the row's tag. setList swaps in a new result list between
- * searches.
+ * searches; when it is given the search text as well, every place where that text occurs in a
+ * nickname is drawn in a highlight colour, ignoring case.
  */
 package com.eldero.qf.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,12 @@
 	private FinalBitmap fb;
 
 	private FriendDBDao fDb;
+
+	/** Colour of the part of a nickname that matches the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Search text that produced listModel, trimmed; null or empty means no highlighting. */
+	private String keyword;
 	
 	public Adapter_Msg_FriendSearch(Context context, List<FriendModel> listModel) {
 		this.context = context;
@@ -38,11 +48,29 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but highlights keyword in each nickname.
+	 */
+	public Adapter_Msg_FriendSearch(Context context, List<FriendModel> listModel, String keyword) {
+		this(context, listModel);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
 	 * Only the reference is replaced; the caller must call notifyDataSetChanged so the ListView
-	 * asks again for the count and the rows.
+	 * asks again for the count and the rows. Nicknames are shown without highlighting.
 	 */
 	public void setList(List<FriendModel> listModel) {
+		setList(listModel, null);
+	}
+
+	/**
+	 * Replaces the results together with the search text that produced them, so the matching part
+	 * of each nickname is highlighted. As with setList(List), the caller must call
+	 * notifyDataSetChanged.
+	 */
+	public void setList(List<FriendModel> listModel, String keyword) {
 		this.listModel = listModel;
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -81,10 +109,36 @@
 		// A null entry binds nothing, so its row keeps whatever it showed before.
 		if (entity != null) {
 			fb.display(holder_Recorder.imgPhoto, entity.getUser_head_photo());
-			holder_Recorder.tvUserName.setText(entity.getUser_nick_name());
+			holder_Recorder.tvUserName.setText(highlightKeyword(entity.getUser_nick_name()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname with every occurrence of keyword coloured, matched without regard to
+	 * case; the plain nickname when there is nothing to match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	/**
